When the order picker is recreated, for example on rotation or after the system reclaims it in the background, the selected filter tag is lost. The new screen starts unfiltered, both tags look unselected, and the first page is requested with no status filter, though the user picked one a moment ago. The selected filter should survive recreation: the same tag should look selected and the first request should already use that filter. The two tags should keep toggling as they do now, with at most one selected and their look always matching the filter in use.

Today the filter lives only in the `orderStatus` field. Nothing in `onCreate` assigns it before `pageLoader.refresh(false)` runs, so every new instance starts from the int default of 0. The tags are never painted during setup either. They show whatever the layout declares until one is tapped. Only the two click listeners set `orderStatus` and restyle the tags.

So if the activity is torn down and rebuilt, everything about the filter is gone. Say the user taps the first tag: `orderStatus` becomes 1, the first tag gets `bg_item_order_tag_select` with colour `c509`, and the list reloads with `orderStatus` 1. Then the device rotates. The new instance reads the intent extras again, which is fine for provider ids, store and order user, but `orderStatus` is back to 0. The first `loadPage` puts `orderStatus` 0 into the request, and both tags keep the layout's look. The user sees every order again and has to tap the tag a second time.

The fix has two sides. The value has to be written out when the system asks for instance state and read back before the first refresh. And the tags have to be painted from that value during setup, not only from the click handlers. Saving the number alone is not enough: the first request would then be filtered while both tags still looked unselected, which is worse than today because the screen would contradict itself.

Painting from a value is exactly what the two listeners cannot do now. Each one mixes three jobs: deciding the new status, styling both tags, and starting the refresh. The styling is spelled out twice, once per tag, with the same drawables and colours repeated. I want one place that paints both tags from `orderStatus` and nothing else. Then setup, restore and the click path can all call it, and the tags cannot drift from what `loadPage` sends.

So I split the listeners apart. A small helper paints one `TextView` as selected or normal, using the same `bg_item_order_tag_select`/`c509` and `bg_item_order_tag_normal`/`c102` pairs the listeners use now. `renderFilterTags` paints the first tag selected only when `orderStatus` is 1 and the second only when it is 2. `selectFilter(int)` handles the toggle: if the tapped status is already selected it goes back to 0, otherwise it becomes the tapped status. It then repaints, calls `reloadData()` and `pageLoader.refresh(false)` in the same order the listeners use. Each listener shrinks to a single call, `selectFilter(1)` or `selectFilter(2)`.

The toggle behaviour has to stay exactly as it is, so I check every transition. The first tag today goes from 0 or 2 to 1, and from 1 back to 0. It always resets the second tag to normal. With `selectFilter(1)`: 0 becomes 1 and 2 becomes 1, because the tapped status differs; 1 becomes 0. After repainting, the second tag is normal in all three cases, since `orderStatus` is never 2 afterwards. The first tag is selected exactly when the result is 1, which matches the old branches. The second tag mirrors this. The colours and drawables per state are the same as before. Only the order of the `setBackgroundResource` and `setTextColor` calls changes, and that has no visible effect.

I considered a smaller change: keep both listeners and add a third copy of the styling in `onCreate` for the restored case. That would mean three hand-kept copies of the same rules for two tags. The next change to a colour would likely miss one of them. Deriving the look from `orderStatus` removes that risk, and it is the reason the listener bodies get replaced rather than left alone.

For saving, I override `onSaveInstanceState` and put `orderStatus` into the bundle under a key held in a new constant. I call `super` first so whatever `BaseActivity` and the framework save, including the view hierarchy state, is kept. I declare the override public, matching how `onCreate` is declared here. Widening from the framework's protected method is legal, and it also compiles if `BaseActivity` already widened it.

For restoring, `onCreate` already receives `savedInstanceState`. It is null on a fresh start, so the read has to handle null and then fall back to 0. I also accept only 1 or 2 from the bundle and treat anything else as 0. Those are the only values the tags can produce, and `loadPage` sends `orderStatus` to the server as is. An unexpected number should not turn into an odd filter that no tag can show or clear. The restore happens right after the intent extras are read, well before `pageLoader.refresh(false)`, so the first `loadPage` already sees the restored value.

The painting call goes in right after the views are found and the search bar hint is set. That is before the first refresh and before the listeners are attached. From then on `renderFilterTags` always paints both tags explicitly, even on a fresh start where both come out normal. The layout probably declares the normal style already, in which case nothing changes visually. If it does not, the tags now match what is requested from the first frame, which is the point.

Worked example after the change: first tag tapped, then rotation. `onSaveInstanceState` stores 1. The new instance reads the bundle, `restoreOrderStatus` returns 1, `renderFilterTags` paints the first tag with `bg_item_order_tag_select` and `c509` and the second with the normal pair. The first `loadPage` sends `orderStatus` 1 along with the usual `searchType`, `searchKey`, `providerList`, `pageNo` and `pageSize`. On a fresh launch with no saved state, `orderStatus` stays 0, both tags are painted normal, and the request is the same as today. A bundle holding 5 is also treated as 0.

Other things stay as they are. The fields remain public with the same names. The search listener still triggers `activity.pageLoader.refresh(false)` and the scroll listener still holds the activity, so both keep compiling and behaving as before. `loadPage`, the empty-view handling and the `firstLoad` flag are untouched; `firstLoad` starts as true in each new instance, so `reloadData` still runs once before the first request. The typed search key is not part of this. `loadPage` reads it from the search bar at request time, and whether the bar keeps its text across recreation depends on that widget, probably through its own view state.

A test should pin down four things. First, the toggle table: 0→1, 1→0, 2→1 through `selectFilter(1)`, and the mirror table through `selectFilter(2)`. Second, after any tap at most one tag uses the select drawable, and it is the one matching `orderStatus`. Third, a recreate with state saved under status 2 gives a first request carrying `orderStatus` 2 and the second tag painted selected. Fourth, a null bundle or an out-of-range saved value yields 0.

@@ -78,6 +78,10 @@
      * first request.
      */
     public boolean firstLoad = true;
+    /**
+     * Bundle key under which the selected filter (orderStatus) is kept across recreation.
+     */
+    public static final String STATE_ORDER_STATUS = "orderStatus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
         }
         orderUserId = getIntent().getIntExtra("orderUserId", -1);
         storeId = getIntent().getIntExtra("storeId", -1);
+        // 恢复筛选状态: read before the first refresh so the first request already uses it.
+        orderStatus = restoreOrderStatus(savedInstanceState);
 
         containerLayout = findViewById(R.id.container);
         navigationBar = findViewById(R.id.navigation_bar);
@@ -107,6 +113,9 @@
 
         navigationBar.setStyle(1);
         searchBar.setHintMSG("订单id/药店名称/下单人名称或联系方式");
+        // Paint both tags from orderStatus before the first refresh, so a restored filter is shown
+        // as selected and matches what the first request sends.
+        renderFilterTags();
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // 1 is LinearLayoutManager.VERTICAL, the same orientation the constructor was given.
@@ -128,45 +137,10 @@
         pageLoader = new PageLoader<>(this, true, true);
         pageLoader.refresh(false);
 
-        // Toggles orderStatus between 1 and 0: from 0 or 2 it becomes 1, from 1 it goes back to 0.
-        // The second tag is always reset to its normal style, so at most one tag looks selected.
-        firstFilterText.setOnClickListener(v -> {
-            if (orderStatus != 1) {
-                firstFilterText.setBackgroundResource(R.drawable.bg_item_order_tag_select);
-                firstFilterText.setTextColor(getResources().getColor(R.color.c509));
-                orderStatus = 1;
-            } else {
-                firstFilterText.setBackgroundResource(R.drawable.bg_item_order_tag_normal);
-                firstFilterText.setTextColor(getResources().getColor(R.color.c102));
-                orderStatus = 0;
-            }
-            secondFilterText.setTextColor(getResources().getColor(R.color.c102));
-            secondFilterText.setBackgroundResource(R.drawable.bg_item_order_tag_normal);
-
-            // reloadData runs before refresh(false), the same order loadPage uses on its first
-            // call.
-            reloadData();
-            pageLoader.refresh(false);
-        });
-
-        // Mirror of the first tag: toggles orderStatus between 2 and 0 and resets the first tag's
-        // style.
-        secondFilterText.setOnClickListener(v -> {
-            if (orderStatus != 2) {
-                secondFilterText.setBackgroundResource(R.drawable.bg_item_order_tag_select);
-                secondFilterText.setTextColor(getResources().getColor(R.color.c509));
-                orderStatus = 2;
-            } else {
-                secondFilterText.setBackgroundResource(R.drawable.bg_item_order_tag_normal);
-                secondFilterText.setTextColor(getResources().getColor(R.color.c102));
-                orderStatus = 0;
-            }
-            firstFilterText.setTextColor(getResources().getColor(R.color.c102));
-            firstFilterText.setBackgroundResource(R.drawable.bg_item_order_tag_normal);
-
-            reloadData();
-            pageLoader.refresh(false);
-        });
+        // The first tag toggles orderStatus between 1 and 0, the second between 2 and 0; picking
+        // one tag deselects the other, so at most one tag looks selected.
+        firstFilterText.setOnClickListener(v -> selectFilter(1));
+        secondFilterText.setOnClickListener(v -> selectFilter(2));
 
         // 搜索订单
         searchBar.setClickListener(new SearchClickListener(this));
@@ -174,6 +148,59 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 
         ActivityInfo.endTraceActivity(ChooseOrderServiceActivity.class.getName());
+    }
+
+    /**
+     * Toggles the given filter: picking the status that is already selected goes back to 0, any
+     * other pick selects it. The tags are repainted from the new orderStatus and the list starts
+     * over.
+     */
+    public void selectFilter(int status) {
+        if (orderStatus != status) {
+            orderStatus = status;
+        } else {
+            orderStatus = 0;
+        }
+        renderFilterTags();
+
+        // reloadData runs before refresh(false), the same order loadPage uses on its first
+        // call.
+        reloadData();
+        pageLoader.refresh(false);
+    }
+
+    /**
+     * Paints each tag as selected only when orderStatus is its own value, so the tags always
+     * match the orderStatus that loadPage sends.
+     */
+    public void renderFilterTags() {
+        paintFilterTag(firstFilterText, orderStatus == 1);
+        paintFilterTag(secondFilterText, orderStatus == 2);
+    }
+
+    private void paintFilterTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.bg_item_order_tag_select);
+            tag.setTextColor(getResources().getColor(R.color.c509));
+        } else {
+            tag.setBackgroundResource(R.drawable.bg_item_order_tag_normal);
+            tag.setTextColor(getResources().getColor(R.color.c102));
+        }
+    }
+
+    /**
+     * Reads the filter kept by onSaveInstanceState. A fresh start with no saved state, or any
+     * value other than 1 or 2, means no filter (0).
+     */
+    private int restoreOrderStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 0;
     }
 
     /**
@@ -285,4 +312,13 @@
         return adapter;
     }
 
+    /**
+     * Keeps the selected filter so a recreated screen restores it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
 }
